Loading the project's trackers assumes the server always sends data rows, and looking a tracker up by id assumes every row has an id. A tracker list without rows should count as "no trackers", and null ids should never match a tracker.

Today getTrackers assigns whatever getDataRows() returns straight to trackers. If the server answers with a tracker list that has no data rows, trackers stays null and exception stays null. getTrackers then returns null, so the "already loaded" check never holds and the SOAP call runs again on every later call. getTracker iterates over getTrackers() in a for-each loop, so the same null ends in a NullPointerException. The trackers page probably gets that null through the wizard's getTrackers too. A null data row array is the same situation as an empty one, and the code already uses new TrackerRow[0] as the "nothing loaded" value after a RemoteException.

So I keep the rows in a local and store an empty array when they are null. That keeps the caching contract: trackers is non-null once the Runnable finishes, and exception is still null because nothing failed. I prefer this to null checks in every caller. Callers, including the trackers page, already handle an empty array, since that is what they get after a RemoteException.

The second gap is in getTracker. A row with a null id is put into the HashMap under the null key, and a null row in the array would throw on tracker.getId(). A caller asking for a tracker whose id is null, for example from an incomplete saved configuration, would then get back the last row whose id is null. I make getTracker return null straight away for a null trackerId, and I skip null rows and rows without an id when building the map. Unknown ids still return null and the last duplicate still wins. I rewrite the comment above the map to say all of this.

Examples: with getDataRows() returning null, getTrackers() returns null today and getTracker("tracker1001") throws. With the change, getTrackers() returns an empty array that is cached, and getTracker("tracker1001") returns null. If one row has a null id, getTracker(null) returns that row today and returns null with the change. A test should cover a null data row array (empty result, no exception recorded, one remote call) and null ids on both the row side and the lookup side.

@@ -139,7 +139,10 @@
 				{
 					try
 					{
-						trackers = connector.getConnection().getTrackerClient().getTrackerList(projectSite.getId()).getDataRows();
+						TrackerRow[] rows = connector.getConnection().getTrackerClient().getTrackerList(projectSite.getId()).getDataRows();
+						// A tracker list without data rows means the project has no trackers; cache
+						// an empty array so the list is not fetched again and callers never get null.
+						trackers = rows != null ? rows : new TrackerRow[0];
 					}
 					catch (RemoteException e)
 					{
@@ -154,14 +157,21 @@
 
 	public TrackerRow getTracker(String trackerId)
 	{
-		// The id map is built once from the cached trackers. An unknown id returns null, and with
-		// duplicate ids the last tracker wins.
+		// The id map is built once from the cached trackers. An unknown or null id returns null,
+		// rows without an id are skipped, and with duplicate ids the last tracker wins.
+		if (trackerId == null)
+		{
+			return null;
+		}
 		if (trackerMap == null)
 		{
 			trackerMap = new HashMap<String, TrackerRow>();
 			for (TrackerRow tracker : getTrackers())
 			{
-				trackerMap.put(tracker.getId(), tracker);
+				if (tracker != null && tracker.getId() != null)
+				{
+					trackerMap.put(tracker.getId(), tracker);
+				}
 			}
 		}
 		return trackerMap.get(trackerId);
